The coupon list recovers from only some failed loads. When the server answers "load more" with an error status in the body, the next attempt skips that page, so its coupons never appear. When an HTTP error comes back with a non-JSON body, the spinners and loading dialog stay up and no message is shown. Every failed load should end cleanly and leave the same page to be requested next.

CouponListCallback treats failure in two places, and they disagree. The JSONObject form of onFailure dismisses the dialog, stops both list spinners, shows the network message and lowers pageIndex when it is above 1, so that the next load more asks for the same page again. The branch in onSuccess for a body status other than 200 shows the server's message and returns, but never touches pageIndex. For paging, a refused page is just as failed as a dropped connection, because nothing from it reaches the lists.

The second gap is which failures arrive at all. JsonHttpResponseHandler has three onFailure overloads, chosen by what the error body parses to: a JSON object, a JSON array or a plain string. Only the first is overridden here. The library's own versions of the other two merely log, so an HTML page from a gateway goes to the string overload and none of the cleanup runs. The user is left with a loading dialog or a spinner that nothing stops, and with a pageIndex that still counts the page that failed.

Two examples show the difference. Suppose pageIndex is 3 and the body carries status 500. Today the message appears and pageIndex stays 3, so the next load more, which raises it by one, asks for page 4 and page 3 is lost. With the change pageIndex drops to 2 and the next load more asks for page 3. Now suppose pageIndex is 2 and a 502 arrives with an HTML body. Today nothing visible happens and the spinner keeps turning. With the change the spinners stop, the existing network text is shown and pageIndex returns to 1.

I put the whole cleanup in one handleFailure method that all three overloads call, and the page correction in its own small stepBackPage method. The refused-status branch needs only the second: by then the dialog and spinners are already dealt with at the top of onSuccess, and calling handleFailure there would cover the server's message with the generic network one. Raising pageIndex only after a page succeeds would be another route, but the request is probably built from that field, so it would reach well beyond this callback for the same result. Both user-facing texts stay as they are.

The guard at 1 has to survive the move, since a failed first page must not turn into page 0. Each response reaches just one of these paths, so the index cannot drop twice for one request. A successful response whose top level is a JSON array is a separate case that I leave alone, because the endpoint answers with an object. Tests should drive each of the three overloads and a non-200 body with pageIndex at 3, expecting 2, and again at 1, expecting 1. The string overload should also be checked for stopping both spinners and dismissing the dialog.

@@ -202,9 +202,11 @@
 			DialogUtils.dismissLoading();
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
-			// A non-200 body status shows the server's message and leaves both lists unchanged.
+			// A non-200 body status shows the server's message and leaves both lists unchanged; the
+			// page counts as not loaded.
 			if (response.optInt("status") != 200) {
 				BdToastUtil.show(response.optString("message"));
+				stepBackPage();
 				return;
 			}
 			JSONArray data = response.optJSONArray("data");
@@ -228,11 +230,31 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			handleFailure();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			handleFailure();
+		}
+
+		// A body that is not JSON, such as a gateway's HTML error page, arrives here.
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			handleFailure();
+		}
+
+		/** Ends the loading state and reports a request that brought no usable answer. */
+		private void handleFailure() {
 			DialogUtils.dismissLoading();
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
 			BdToastUtil.show("网络异常，请稍后再试");
-			// Lowered so the next load more asks for the same page again; page 1 is never lowered.
+			stepBackPage();
+		}
+
+		/** Lets the next load more ask for the same page again; page 1 is never lowered. */
+		private void stepBackPage() {
 			if (activity.pageIndex > 1) {
 				activity.pageIndex--;
 			}
